clearAll and cleanUpAll repeat the same index loop over INSTANCES_COUNT, each fetching and acting on the instances as it goes. If one instance cannot be created, the earlier ones have already been wiped. The two bulk operations should share one way of gathering all instances, and should act on none unless every instance can be created.

Today clearAll and cleanUpAll each run their own loop from 0 to INSTANCES_COUNT and call getInstance(index) inside it, then clear() or cleanUp() on the result. The two loops differ only in the method they call. Because each loop fetches an instance and acts on it before moving to the next index, a failure part way through leaves a half-done job. For example, with INSTANCES_COUNT set to 4 and CACHE_DIRECTORY_PATHS holding three paths, clearAll today clears instances 0, 1 and 2. getInstance(3) then fails when it indexes the path array, and the caller gets a RuntimeException after three caches are already empty.

I want one private helper that gathers every instance into an array, and both bulk methods should iterate over that array. The helper reads INSTANCES_COUNT once to size the array and fills each slot through getInstance, so configuration handling and instance creation stay in one place. I considered a small callback interface with anonymous classes so a single forEach could run either action. That costs more lines than it saves for two call sites. A plain array also reads naturally in the enhanced for loop the file already uses when closing instances.

With the helper, the same misconfiguration makes the RuntimeException surface while the array is being built, before any clear() runs. Nothing is wiped, and the caller can fix the paths and retry. That is the one difference a caller would notice, and it is the point of gathering first. With a sound configuration, say four paths and INSTANCES_COUNT 4, both versions create instances 0 to 3 and clear each once, in the same order. cleanUp stays protected and is still called from inside the class. The static methods are not synchronized, but each getInstance call is, and that does not change.

A test should pin down the failure case. Configure fewer paths than INSTANCES_COUNT, store an entry in instance 0, and call clearAll. It should throw, and the entry in instance 0 should still be readable. A second check should show that clearAll with a valid configuration still empties every instance.

@@ -94,9 +94,9 @@
    */
   public static void clearAll()
   {
-    for (int index = 0; index < INSTANCES_COUNT; index++)
-    {
-      getInstance(index).clear();
+    for (Persistence persistence : getAllInstances())
+    {
+      persistence.clear();
     }
   }
 
@@ -105,10 +105,23 @@
    */
   public static void cleanUpAll()
   {
-    for (int index = 0; index < INSTANCES_COUNT; index++)
-    {
-      getInstance(index).cleanUp();
-    }
+    for (Persistence persistence : getAllInstances())
+    {
+      persistence.cleanUp();
+    }
+  }
+
+  /**
+   * Returns every instance, all of them created before any is returned.
+   */
+  private static Persistence[] getAllInstances()
+  {
+    final Persistence[] all = new Persistence[INSTANCES_COUNT];
+    for (int index = 0; index < all.length; index++)
+    {
+      all[index] = getInstance(index);
+    }
+    return all;
   }
 
   private final String storageDirectoryPath;
